When several workspace profiles are selected, the delete entry offers only the plural kind, so the user cannot tell which profiles are about to go. A single profile is already named by its path. Name the affected profiles for a multiple selection too, while keeping the label reasonably short for large selections: at most three paths, then how many more there are. The label for one profile stays as it is.

For one selected profile, applicable builds a label from getPresentationKind and the identifying path in brackets, and passes the bare kind as a second argument. For two or more it returns an Applicable holding only the kind with "s" appended. The paths are just as available there, but they are dropped, so selecting two profiles or twenty produces the same words. For a delete action that is the wrong place to be vague: the larger the selection, the easier it is to have picked up a profile by accident.

I want the plural label to follow the pattern of the single one: the plural kind, then the paths in brackets. Listing every path would make the label grow with the selection, so I stop after three and state how many remain. A bare count would be simpler, but it does not say which profiles are meant, and that is what the single label already answers. Putting the names into the confirmation instead is less attractive, because that text is supplied by the command, and it may already mention the profiles; I would risk repeating them. The paths come in selection order, with no sorting, so the label matches what was handed in.

Suppose the kind reads "Workspace Profile" and the selection holds profiles with the paths A and B. Today the label is "Workspace Profiles". Afterwards it is "Workspace Profiles [A, B]". With five profiles A to E, today's label is again "Workspace Profiles", and the new one is "Workspace Profiles [A, B, C, and 2 more]". Exactly three profiles give all three paths and no remainder, since the suffix depends on the remaining count being greater than zero. Four give three paths and "and 1 more".

The Applicable constructor with two arguments is already used for the single case, with the plain kind in second position. I pass the plural kind there, so the unadorned wording is still available to whoever reads that value. The constructor with one argument probably uses its text for both purposes, in which case that second value does not change for multiple selections; this is worth confirming in Applicable. The cast to WorkspaceProfile in the helper is safe because a label is only produced when every element is a WorkspaceProfile. The empty selection still returns null, and the class comment, which says several profiles are named by the plural kind alone, has to be brought in line.

A test should pin the label for two, three, four and five profiles, because the boundary between three and four is where an error in the remainder would appear. It should also check that the paths keep the order of the selection, that the second value is the plural kind without brackets, and that one profile still yields its kind and single path exactly as before.

@@ -2,7 +2,8 @@
  * Offers deletion of workspace profiles in the files view and performs it with
  * DeleteWorkspaceProfileCommand. applicable returns a label only when the selection is non-empty
  * and every element is a WorkspaceProfile, naming one profile by kind and path and several by the
- * plural kind. apply filters the selection to profiles, then gives the command an interaction that
+ * plural kind and their first few paths, followed by the number of profiles left out.
+ * apply filters the selection to profiles, then gives the command an interaction that
  * adds them to its delete data, asks the user with the text the command supplies, and passes the
  * result to the UserInterfaceAdapter.
  */
@@ -23,6 +24,8 @@
 
 public final class DeleteWorkspaceProfileCommandAdapter extends CompositeCommandAdapter
 {
+    private static final int MAX_PATHS_IN_LABEL = 3;
+
     @Override
     public Type getType()
     {
@@ -60,11 +63,35 @@
                 // A single profile shows its kind plus its identifying path in brackets.
                 return new Applicable(profile.getPresentationKind() + " [" + profile.getIdentifyingPath() + "]", profile.getPresentationKind());
             }
-            // Two or more profiles share one label, the kind with "s" appended.
-            return new Applicable(profile.getPresentationKind() + "s");
+            // Two or more profiles share one label, the kind with "s" appended plus the leading
+            // paths in brackets.
+            final String pluralKind = profile.getPresentationKind() + "s";
+            return new Applicable(pluralKind + " [" + createPathsInfo(elements) + "]", pluralKind);
         }
         // Nothing is offered for an empty selection.
         return null;
+    }
+
+    // Lists the paths in selection order; beyond the limit only the number of remaining profiles
+    // is given.
+    private static String createPathsInfo(List<Element> profiles)
+    {
+        final int shown = Math.min(profiles.size(), MAX_PATHS_IN_LABEL);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(((WorkspaceProfile) profiles.get(i)).getIdentifyingPath());
+        }
+        final int remaining = profiles.size() - shown;
+        if (remaining > 0)
+        {
+            builder.append(", and ").append(remaining).append(" more");
+        }
+        return builder.toString();
     }
 
     @Override
